The loading animation on the archive search screen keeps running when no search is loading. It is invisible then, but it still advances for as long as the screen is open, so an idle search screen asks for animation frames without end and wastes battery. It also means that the animation appears at an arbitrary point of its loop when a search does begin. The animation should advance only while loading is in progress and start from its beginning each time. Its look, size and position over the results should stay as they are.

The fault is in showResults. It calls animateLottieCompositionAsState at the top of its body, with iterations set to LottieConstants.IterateForever, and only much further down asks whether showResults is true before drawing LottieAnimation. So the drawing is conditional but the clock behind it is not. The existing comment even says so: the progress animates forever whenever this composable is shown, even while showResults is false.

The flag is really the loading value under another name, as the comment in SearchScaffold explains. Most of the time somebody spends on a search screen, reading results or thinking about a keyword, loading is false. During all of that time the animation coroutine keeps waiting for the next frame and writing a new progress that nobody reads. No picture changes, yet the frame callbacks go on, which is exactly the kind of cost that stays unnoticed because nothing looks wrong.

There is a small visible consequence too. Suppose the loop lasts two seconds, the composition is ready at once, and a search starts loading five seconds later. Under the present lines the progress has gone round two and a half times, so the first frame the user sees is at about 0.5, the middle of the loop. With the clock started only when loading turns true, the first frame is at 0. If loading then goes false and, some time later, true again, the present code shows whatever point the hidden loop has reached, while the new code begins at 0 once more.

The simplest remedy would be to leave the call where it is and pass isPlaying = showResults. That does stop the hidden clock. What it leaves in place is the read of progress inside showResults. Box is an inline composable, so its content has no recomposition scope of its own, and a read there belongs to the whole of showResults. During loading that function therefore runs again for every frame, including the part that deals with the list, although only the animation has changed.

I prefer to tie the clock to the branch that draws. A small private composable, SearchLoadingAnimation, owns both the progress and the LottieAnimation call, and showResults calls it only inside the existing if. When the flag goes false the composable leaves the composition, its effect is cancelled and its progress is forgotten. When the flag comes back it enters afresh, which gives the restart from the beginning without any extra argument. The per-frame read is confined to the same small function, so showResults is no longer recomposed by the animation.

I do not move the loading of the composition along with it. rememberLottieComposition is asynchronous and yields null until the raw resource is parsed. If it sat in the new function, the first search would begin with an empty square while the file is read. Keeping it in showResults preserves today's behaviour, where parsing starts as soon as the results area is shown, and the new function simply receives the composition. The parameter has to be nullable for that reason, and its type, LottieComposition, needs an import from the Lottie library already in use.

The null case needs no special handling. If loading is already true before parsing has finished, SearchLoadingAnimation gets null, and both Lottie calls accept that just as they do now. When the composition arrives, showResults recomposes, passes it on, and the animation starts. The other case worth a thought is loading flipping quickly while somebody types: each new true starts the loop again from 0. That is the wanted meaning of a loading indicator, and I see no reason to carry the old position over.

Layout should not shift. The animation keeps its 100 dp size and is still the last thing emitted in the Box, whose contentAlignment is Alignment.Center, so it remains centred above any results already drawn. The signature of showResults stays as it is, so any other caller keeps compiling. The new function is private, because nothing outside this screen needs it, and its name carries the Search prefix to keep it from clashing with some more general loading composable in the package.

Several comments have to follow the code. The one at the top of showResults describes precisely the behaviour that goes away, so it now explains why the composition is loaded there. The remark in SearchScaffold and the overview at the head of the file are still roughly right, but both are the natural place to say that the animation exists only during loading, so that nobody hoists the progress back up later.

A test should drive showResults with a controlled flag. With false, the animation node should be absent and no progress should advance; with true it should appear, centred and 100 dp square; after going false and then true again it should start from the beginning. It is also worth checking that a non-empty list remains displayed across those switches, since the flag must affect the animation alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the archive search screen: a toolbar with a text field on top and, below it, a list of
- * matching file summaries with a looping loading animation over it. SearchScreen logs a screen
- * view, obtains the view model through Hilt and connects navigation callbacks. SearchContent reads
- * the query, results and loading flag from the view model and passes them down as plain values.
+ * matching file summaries. While a search is loading, a looping animation plays over the list; at
+ * any other time it is neither drawn nor advanced. SearchScreen logs a screen view, obtains the
+ * view model through Hilt and connects navigation callbacks. SearchContent reads the query,
+ * results and loading flag from the view model and passes them down as plain values.
  * SearchScaffold and the composables below it hold no search state themselves; every edit or clear
  * goes back through the view model's onQuery, which changes the query shown in the field.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -147,8 +149,8 @@
                 onClear = onClear
             )
             // The scaffold's inner padding is applied only to the results area, not to the
-            // toolbar. The loading value is passed as showResults and controls only the animation;
-            // the list appears whenever it has items.
+            // toolbar. The loading value is passed as showResults and controls only the animation,
+            // which exists just while the value is true; the list appears whenever it has items.
             showResults(
                 showResults = loading,
                 list = results,
@@ -227,13 +229,10 @@
     onItemClick: (Int) -> Unit,
     modifier: Modifier
 ) {
-    // The composition loads asynchronously and is null until ready. The progress animates forever
-    // whenever this composable is shown, even while showResults is false.
+    // The composition loads asynchronously and is null until ready. It is loaded here rather than
+    // in SearchLoadingAnimation, so that parsing starts before the first search needs it and the
+    // result is kept between searches.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever
-    )
     val modifierFullScreen = Modifier.fillMaxSize()
     // Body
     Box(modifierFullScreen, contentAlignment = Alignment.Center) {
@@ -254,13 +253,30 @@
         }
         
         // The animation is drawn after the list, so while loading it sits centred on top of any
-        // results already shown, at 100 dp square.
+        // results already shown. Leaving this branch disposes the animation together with its
+        // progress, so nothing keeps asking for frames once loading is over.
         if (showResults) {
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-                modifier = Modifier.size(100.dp)
-            )
-        }
-    }
-}
+            SearchLoadingAnimation(composition)
+        }
+    }
+}
+
+/*
+ * The looping loading animation, 100 dp square. It runs for as long as it is in the composition,
+ * so callers must include it only while something is loading. Each time it enters, the loop starts
+ * from the beginning.
+ */
+@Composable
+private fun SearchLoadingAnimation(composition: LottieComposition?) {
+    // The progress changes on every frame. It is read only in this function, so the caller and
+    // its list are not recomposed along with it.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier.size(100.dp)
+    )
+}
